LiveConverter gives callers no way to supply a measured antenna height, so a live OBS file cannot carry the operator's own value. Let callers optionally pass `antennaHeight` in metres. A positive value must take precedence over any height in the RTCM stream. Existing calls must behave as before.

The LiveConverter constructor accepts an output file, a station name, an interval and a NAV file, and nothing about the antenna. Its init block passes the interval to `state` and attaches the writer, so no height from the caller ever reaches either object. An operator who has measured the antenna by hand therefore cannot get that figure into a live transcription through the constructor. The height matters because later processing uses it to reduce the antenna position to the ground mark.

I add `antennaHeight` as the last constructor parameter with a default of -1.0. StaticSurveyManager constructs a LiveConverter, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Callers could instead set the height through the public `state` and `writer` after construction. However, they would then have to know that three assignments belong together, and forgetting the fixed flag would probably let a later station message replace their value. Doing it in init also means the height is in place before the first `feed`.

With 1.543, the present constructor has no argument to receive the value. With the new lines, the writer receives 1.543, `state.antennaHeight` becomes 1.543 and `state.antennaHeightFixed` becomes true. With the default -1.0, the condition `antennaHeight > 0` is false, so init does only what it does today. An explicit 0.0 is treated the same way: it means "not given" rather than a height of zero, and the KDoc has to say so.

The precedence depends on the station message handling in `state` respecting `antennaHeightFixed`, which should be confirmed by a test. That test should construct a converter with 1.543, feed a station message carrying a different positive height followed by observations, call `finish`, and expect 1.543 in the OBS header. A second case without the argument should still take the height from the stream.

@@ -406,12 +406,17 @@
      * - 历元在切换时增量写入 OBS 文件
      * - NAV 文件在 [finish] 时一次性写入
      * - [feed] 保持流状态跨调用累积，可传入任意大小的 RTCM 数据块
+     * - 指定了天线高时以指定值为准，RTCM 消息中的天线高不再生效
+     *
+     * @param antennaHeight 天线高 (m); <= 0 视为未指定，
+     *                      尝试从 RTCM 天线高字段读取
      */
     class LiveConverter(
         outputFile: File,
         stationName: String = "DIY-RTK",
         intervalSec: Double = 1.0,
         navFile: File? = null,
+        antennaHeight: Double = -1.0,
     ) {
         private val stream = RtcmParser.Stream()
 
@@ -429,6 +434,13 @@
             )
             navOutputFile = navFile
             state.intervalSec = intervalSec
+            // The caller's height is set before any data arrives and is marked as fixed, so a
+            // station message cannot replace it.
+            if (antennaHeight > 0) {
+                writer.setAntennaHeight(antennaHeight)
+                state.antennaHeight = antennaHeight
+                state.antennaHeightFixed = true
+            }
             state.writer = writer
         }
 
